The scheduler cannot take on any new work. No method ever creates a request, so the active and pending slots stay empty. Every public call then finds nothing to act on, and isQueued always answers false. Callers need a way to hand a callback to the scheduler with a duration. The callback should be told when it reaches the front. Whatever is showing should be told to step aside, with a result the callback can tell apart from a timeout. A callback waiting its turn should be told when a newer request displaces it. It should also be possible to withdraw a request that has not been shown yet.

The class is built around two slots, activeRequest and pendingRequest, guarded by a lock. A Handler on the main looper delivers a timeout message whose obj is the Request. enqueue, cancel, activate, pause, resume and isQueued all start by asking isActive or isPending for the callback. Those helpers only return true if one of the slots already holds a Request for that callback. Nothing in the class assigns a new Request to either slot. showNext only moves the pending one into the active one, and cancel only clears the active one. Request has no constructor that takes a callback, so even the nested class gives no hint of how a request is born. In practice the queue is permanently empty.

Take a caller with a fresh callback a. Under the present lines, enqueue(a, -1) sees isActive(a) false and isPending(a) false and does nothing. activate(a) does nothing either, and isQueued(a) returns false. No onReady is ever called, so the scheduleRequest logic is unreachable, including its -2, -1 and default 2750 ms handling.

The missing piece is an entry point that places a callback in the queue, so I am adding a public schedule method. I am not repurposing enqueue. It already has a meaning: it delivers its second argument as a result to an already-queued callback. Changing that would change what existing callers get. A separate method leaves enqueue's behaviour exactly as it is.

The scheduling rules follow from the shape of the existing state. If the callback is already active, scheduling it again only changes the duration. I store the new durationMs, clear any pending timeout message with removeCallbacksAndMessages, and call scheduleRequest again, but only if the request is not paused. While paused, resume already reschedules from the stored duration, so a paused request picks up the new value when it resumes. If the callback is already pending, only its duration changes. Otherwise the new callback becomes the pending request.

Before a new request takes the pending slot, whatever was waiting there is displaced. Silently dropping it would leave its owner believing it will be shown one day. So I dispatch a result to the displaced pending request first, and only then assign the new one. If the displaced callback reacts synchronously by calling cancel on itself, the lock is reentrant on the same thread. With the new pending branch in cancel, that call clears pendingRequest, and the new request is assigned right after, so nothing is lost.

Next comes the active slot. If there is an active request and dispatch reaches its callback, I return. The active callback is expected to finish whatever it is doing and call cancel. The existing cancel already clears activeRequest and calls showNext when a pending request exists, so the promotion happens there and I do not duplicate it. If there is no active request, or its callback has been collected, dispatch returns false. In that case I clear activeRequest and call showNext directly, which moves the new request forward and calls onReady.

The result delivered in the replace case must be distinguishable from a timeout. Today expire hard-codes 2. I am introducing public constants for the two codes: 2 for a timeout and 4 for being replaced by a newer request. expire now uses the timeout constant, so the value it delivers stays 2 and any caller comparing against 2 keeps working. Callers have to know these codes to interpret onResult, which is why they are public. The callback interface gets short doc comments explaining when onReady fires, that activate is expected afterwards to start the timeout, and which codes onResult can carry.

cancel gets two changes. When the active request is cancelled, I remove its outstanding timeout message before dropping the reference. A stale message would be harmless, since expire compares against activeRequest, but it would keep the Request alive in the message queue until the delay runs out. I also add a pending branch. A callback that was scheduled but never shown can now withdraw itself, and its slot is cleared. Without that branch there would be no way to take back a scheduled request short of it being displaced. That is also what makes the reentrant cancel from a displaced callback work.

Request gets a constructor taking the callback and duration. It wraps the callback in a WeakReference so that a forgotten callback can still be collected. showNext already handles a collected callback by clearing activeRequest. I spell the generic type out rather than using the diamond, to match the pre-diamond style of the anonymous Handler.Callback.

Here is the first example under the new lines, with nothing queued. schedule(a, -1) puts a Request for a in pendingRequest. Since activeRequest is null, showNext promotes it and calls a.onReady(). When a calls activate(a), scheduleRequest sees durationMs -1, picks 1500, and posts the message. After 1500 ms, expire dispatches, and a.onResult receives 2. a then calls cancel(a), which clears the slot.

For the second example, say a is active and schedule(b, 3000) arrives. pendingRequest becomes b, and a.onResult receives 4. When a calls cancel(a), the timeout for a is removed, activeRequest becomes null, and showNext promotes b and calls b.onReady(). If schedule(c, -2) arrives before a has cancelled, b receives 4 as a displaced pending request and c takes the pending slot. a receives 4 a second time, because the active request is still a. I am not adding a guard for that repeated notice. A callback that is already stepping aside can simply ignore it, and cancel is idempotent once the slot is cleared.

One edge case is calling schedule with the currently active callback while it is paused. The duration is updated, any message is removed (none should exist while paused), and no new timeout is posted. resume then schedules with the new duration. Another is a callback garbage-collected while pending. showNext finds a null reference and leaves both slots empty, which matches the existing behaviour of that method.

A test should cover the following. A fresh schedule calls onReady synchronously and isQueued turns true. Rescheduling the active callback restarts the timeout without calling onReady again. A second callback causes onResult(4) on the active one and onReady on the new one only after cancel. Displacing a pending callback delivers 4 to it and never calls its onReady. cancel on a pending callback makes isQueued false for it. The timeout path still delivers 2 for the -1 and default durations, and nothing for -2.

@@ -10,10 +10,25 @@
 
     public interface ScheduleCallback {
 
+        /**
+         * Called when the request reaches the front of the queue. The callback is expected to
+         * call {@link CallbackScheduler#activate} once it is ready for its timeout to start.
+         */
         public void onReady();
 
+        /**
+         * Called when the request has to finish, with {@link #RESULT_TIMEOUT} when its duration
+         * ran out or {@link #RESULT_REPLACED} when a newer request takes over. The callback is
+         * expected to answer with {@link CallbackScheduler#cancel}.
+         */
         public void onResult(int resultCode);
     }
+
+    /** Result code delivered when a request runs out its duration. */
+    public static final int RESULT_TIMEOUT = 2;
+
+    /** Result code delivered when a newer request takes over from this one. */
+    public static final int RESULT_REPLACED = 4;
 
     private static CallbackScheduler instance;
     private final Object lock = new Object();
@@ -42,6 +57,40 @@
 
     }
 
+    public void schedule(ScheduleCallback callback, int durationMs) {
+        synchronized (lock) {
+            if (isActive(callback)) {
+                // already at the front: take the new duration and restart its timeout
+                activeRequest.durationMs = durationMs;
+                handler.removeCallbacksAndMessages(activeRequest);
+                if (!activeRequest.paused) {
+                    scheduleRequest(activeRequest);
+                }
+                return;
+            }
+
+            if (isPending(callback)) {
+                // already waiting: only the duration changes
+                pendingRequest.durationMs = durationMs;
+            }
+            else {
+                // a newer request displaces whatever was waiting before it
+                if (pendingRequest != null) {
+                    dispatch(pendingRequest, RESULT_REPLACED);
+                }
+                pendingRequest = new Request(callback, durationMs);
+            }
+
+            if (activeRequest != null && dispatch(activeRequest, RESULT_REPLACED)) {
+                // the active callback answers with cancel(), which promotes the pending request
+                return;
+            }
+
+            activeRequest = null;
+            showNext();
+        }
+    }
+
     public void enqueue(ScheduleCallback callback, int durationMs) {
         synchronized (lock) {
             if (isActive(callback)) {
@@ -56,10 +105,16 @@
     public void cancel(ScheduleCallback callback) {
         synchronized (lock) {
             if (isActive(callback)) {
+                handler.removeCallbacksAndMessages(activeRequest);
                 activeRequest = null;
                 if (pendingRequest != null) {
                     showNext();
                 }
+            }
+            else if (isPending(callback)) {
+                // drop a request that has not reached the front yet
+                handler.removeCallbacksAndMessages(pendingRequest);
+                pendingRequest = null;
             }
         }
     }
@@ -117,10 +172,10 @@
     void expire(Request request) {
         synchronized (lock) {
             if (activeRequest == request) {
-                dispatch(request, 2);
+                dispatch(request, RESULT_TIMEOUT);
             }
             else if (pendingRequest == request) {
-                dispatch(request, 2);
+                dispatch(request, RESULT_TIMEOUT);
             }
         }
     }
@@ -165,6 +220,11 @@
         int durationMs;
         boolean paused;
 
+        Request(ScheduleCallback callback, int durationMs) {
+            this.callbackRef = new WeakReference<ScheduleCallback>(callback);
+            this.durationMs = durationMs;
+        }
+
         boolean matches(ScheduleCallback callback) {
             return callback != null && callbackRef.get() == callback;
         }
